When the whole voice room member list fits in the first page, the sheet never treats the list as finished. The footer that marks the end does not appear, and scrolling can still ask the server for another page, using the end marker -1 as the start position. Only a list that ends on a later page is closed properly. A list that ends on its first page should finish the same way as a longer one, with the same footer, and no load-more request should go out once the server has said there is nothing further.

The server ends paging by returning -1 as `nextStartIndex`. In `onMemberListInfo` that value is checked only inside the `result.loadMore` branch. There it calls `loadMoreEnd(true)`, clears the old footers and adds the end footer. The first-page branch calls `adapter.setList` and `bindMemberCount` and never looks at the marker. The assignment after both branches then copies -1 into `nextStartIndex`, so the object holds the end marker as if it were an ordinary cursor.

The load-more listener makes this matter. It calls `requestMemberList(true)` without any condition, and the request starts at the current `nextStartIndex`. After a first page that was also the last one, nothing has told the load-more module to stop. If the members fill enough of the sheet for the module to fire, a request goes out with -1 as its start. I don't know how the server answers that. An error would become a failed append, and a repeated page would probably duplicate members, because the append branch passes whatever arrives to `addData`.

Take a room with 12 members, where the first result carries 12 users and `nextStartIndex` -1. Under the present lines the adapter holds 12 members, the title shows the count, the cursor becomes -1, no footer appears and the module stays open. Under the new lines the adapter and title are filled in the same way and the cursor still becomes -1, but `showListEnd` then runs, closing the module and adding the footer. The next load-more request, which could have started at -1, no longer happens.

For a longer list, suppose the first result has `nextStartIndex` 20 and the following append has -1. After the first page `hasMorePages` is true and `result.loadMore` is false, so neither new branch does anything, just as the module gets no call on a first page today. The append then adds its users, moves the cursor to -1 and reaches `showListEnd`. The user sees the same ending as now. An append that returns 40 instead still ends in `loadMoreComplete`, so the module can ask for the next page.

I could copy the `-1` check into the first-page branch, but then two copies of the footer code would have to stay in step. The cursor is already written for both kinds of page, so the natural place for the decision is right after that assignment. This makes the order important: `nextStartIndex` has to be updated before `hasMorePages` reads it, and the comment there should say so. The footer code moves into one helper, which keeps a single definition of what the end of the list looks like.

The present append branch also calls `loadMoreComplete` straight after the `-1` block, so on the final page the module is told first that it has ended and then that it is ready for more. The library may well ignore the second call once the module is closed, but I would rather not depend on that. With an `if` and `else if` on the cursor, each successful append makes exactly one of the two calls.

I also want the listener itself to respect the cursor. Once the module is closed it should not fire, so this check is a second safeguard, but it is the last point before a request is sent and it costs one condition. If the callback does arrive when `hasMorePages` is false, simply returning could leave the module in its loading state. Calling `showListEnd` instead closes it again. That is safe to repeat, because the helper removes existing footers before adding one, so only a single footer remains.

A successful result whose `data` is null leaves the cursor untouched. On an append the cursor is then still a real position, so `loadMoreComplete` runs as it does today. If a first page arrives with `data` present, a null `userList` and -1, the list is empty and the footer is now added beneath nothing. That still says truthfully that there is nothing further, and the append path does not check for an empty list either, so I leave it without a special case. Failed results never reach the new check, and a failed append still goes to `loadMoreFail`.

Nothing changes for the code that creates this object. The room profile manager constructs it, calls `initView` and then `setListener`, and all three keep their signatures. The new helpers are private. The comments at the top of the file and on `nextStartIndex` need to explain what -1 now means for both kinds of page, since the present wording only says that the cursor takes that value.

A test should deliver a non-empty first page with -1 and check that there is exactly one footer and that invoking the load-more callback sends no request. A second case should deliver a first page with 20 and then an append with -1, checking that no footer exists after the first result and exactly one exists after the second. A third should deliver an append with a positive cursor and confirm that the next request starts at that value.

@@ -4,8 +4,9 @@
  * comes back as a RoomMemberListHandler.Result event. onMemberListInfo keeps only results carrying
  * requestTag, then either replaces the list (first page, which also sets the title and help link)
  * or appends to it (load more). nextStartIndex is the paging cursor that the request sends and
- * that each successful result overwrites. Whoever calls initView must later unregister this object
- * from the bus.
+ * that each successful result overwrites. When it becomes -1, on a first page or on an append, the
+ * list is marked as ended and no further page is requested. Whoever calls initView must later
+ * unregister this object from the bus.
  */
 package com.game.voiceroom.profile.room
 
@@ -44,7 +45,8 @@
     private val adapter by lazy{ VoiceRoomMemberAdapter() }
     /**
      * Cursor sent with each request. It starts at 0 and, after every successful result, takes that
-     * result's nextStartIndex, including -1.
+     * result's nextStartIndex. A value of -1 means that there is no further page, and no load-more
+     * request is sent with it; see hasMorePages.
      */
     private var nextStartIndex = 0
     private var instructionsPage: String? = null
@@ -87,9 +89,14 @@
                 activity)
         }
         // The adapter's load-more module fires this, and the request starts at the current
-        // nextStartIndex.
+        // nextStartIndex. Once the last page has arrived there is no valid start, so the module is
+        // closed again instead of being left in its loading state.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            requestMemberList(true)
+            if (hasMorePages()){
+                requestMemberList(true)
+            } else {
+                showListEnd()
+            }
         }
         binding.closeImage.setOnClickListener { listener?.onFirstButtonClick(it) }
         binding.helpIcon.setOnClickListener {
@@ -134,21 +141,20 @@
             if (result.flag){
                 if (result.loadMore){
                     result.data?.userList?.let { adapter.addData(it) }
-                    // -1 means there is no further page to load
-                    if (result.data?.nextStartIndex == -1){
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                        adapter.removeAllFooterView()
-                        val footer  = LayoutInflater.from(activity).inflate(R.layout.item_voice_room_load_more_emty_footer, null)
-                        adapter.addFooterView(footer)
-                    }
-                    adapter.loadMoreModule.loadMoreComplete()
                 } else {
                     // A first page replaces whatever the adapter already held.
                     adapter.setList(result.data?.userList)
                     bindMemberCount(result.data)
                 }
-                // Runs for first pages and appends alike.
+                // Runs for first pages and appends alike. It has to come before the check below,
+                // which reads the new cursor.
                 result.data?.let { nextStartIndex = it.nextStartIndex }
+                // The first page can be the last one too, so the end is handled for both kinds.
+                if (!hasMorePages()){
+                    showListEnd()
+                } else if (result.loadMore){
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
             } else {
                 // A failed first page leaves the list untouched; only a failed append is reported
                 // to the load-more module.
@@ -162,6 +168,23 @@
             }
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * False once a result has set the cursor to -1, which means that there is no further page to
+     * load.
+     */
+    private fun hasMorePages() = nextStartIndex != -1
+
+    /**
+     * Closes the adapter's load-more module and shows the footer that marks the end of the list.
+     * Existing footers are removed first, so calling this again still leaves a single footer.
+     */
+    private fun showListEnd(){
+        adapter.loadMoreModule.loadMoreEnd(true)
+        adapter.removeAllFooterView()
+        val footer = LayoutInflater.from(activity).inflate(R.layout.item_voice_room_load_more_emty_footer, null)
+        adapter.addFooterView(footer)
     }
 
     fun setListener(listener: MemberListListener?) {
